The tab bar loses its state when the activity is recreated, for example on rotation. The listener that brings the bar back when the back stack empties is registered only on a fresh start. The tab fields come back empty, so tapping the tab already on screen swaps in a fresh copy of it. The hidden-or-shown state of the bar and its gating flag are not saved. The four tab branches and the two highlight callbacks also repeat the same code. Tab navigation should behave the same before and after recreation, without that repetition.

The activity keeps one container for fragments. It swaps the info, lock, buildings and camera fragments into it from a bottom bar, with at most one tab entry on the back stack above the main fragment. Several pieces of that state live only in fields or in listeners, and none of it is carried across a recreation.

The first gap is the back-stack listener. It sits inside the `savedInstanceState == null` block, together with adding the main fragment. That listener belongs to the fragment manager of this activity instance, and a recreated activity gets a new one. So after a rotation nothing resets `mIsBtnClicked` or calls `showBottomLayout` when the count drops to zero. The main fragment's own start callback probably hides part of this, because `onMainFragmentStart` shows the bar and sets the flag. Even so, the two starts should not wire different listeners. The main fragment must still be added only on a fresh start, so I split the block: the listener is registered on every start and only the `add` stays guarded.

The second gap is the tab fields. `mInfoFragment`, `mLockFragment`, `mBuildingFragment` and `mCameraFragment` are created lazily in `onClick` and are null after recreation. The fragment manager restores the fragment that was on screen, but the activity has no handle on it. Suppose the info tab is showing and the device rotates. The next tap on Info finds `mInfoFragment` null and builds a new `InfoFragment`. Its `isVisible()` is false, so the code pops the restored entry and replaces it with the copy. The "second click does nothing" promise breaks, and the user sees the tab reload. The tab fragments are currently added through `replace` without a tag, and the back stack name is not a fragment tag, so there is no way to find them again.

My fix is to add each tab fragment under the same string it already uses as its back-stack name: "mInfoFragment", "mLockFragment", "mBuildingFragment" and "mCameraFragment". On recreation, `onCreate` looks each one up with `findFragmentByTag` and puts it back into its field. `super.onCreate` has already restored the fragments by then, so the lookup finds them. In the example above, `mInfoFragment` is the restored instance and `isVisible()` is true, so the tap commits nothing. The back-stack names stay as they were, so nothing that might pop by name changes.

The third gap is the bar itself. `hideBottomLayout` and `showBottomLayout` switch the camera button, bar, blue line and scroller between `GONE` and `VISIBLE`, gated on `mIsBtnClicked`. Neither result is saved. After a rotation the flag starts at true again and the views come back from the layout as inflated. Say the user tapped the camera tab a second time to hide the bar. After rotation the bar probably shows again and the scroller is gone, so the user no longer has the scroller to tap. Say instead the user tapped the scroller, which leaves the flag false so that `hideBottomLayout` does nothing. After rotation the flag is true, and the next `hideBottomLayout` from `CameraFragment` hides the bar, which it would not have done before.

I track the bar's actual state in a new boolean. The hide runnable sets it inside its gated branch, and the show runnable and `onMainFragmentStart` clear it. So it follows what the views show, not what was requested. `onSaveInstanceState` stores that boolean and `mIsBtnClicked` next to the existing `mIsStateSaved` assignment, after the super call, which is fine for plain bundle values. On recreation, `onCreate` reads both once the views are wired.

If the bar was hidden, the restore sets the flag true and calls `hideBottomLayout`. That call runs at once, because `runOnUiThread` on the UI thread does not post. It is also correct, because hiding only ever happens while the flag is true, and nothing I can see sets it false while the bar stays hidden. Otherwise the saved flag is taken back as is, with true as the default to match the field's initial value.

`CameraFragment` calls `hideBottomLayout` and `showBottomLayout` through its `MyActivity` reference. Both keep their signatures and flag semantics. The only difference is that they now record the state they produce, so those calls get what they get today.

The repetition is the other half of the problem. The four tab cases in `onClick` each set three backgrounds, create the fragment lazily, check `isVisible()`, pop, replace, add to the back stack and commit. `onFragmentStart` and `onFragmentFinish` then repeat the same three background choices for ids 1 to 3. Adding a tag to each replace, or changing the pop order, would mean touching four copies.

I fold the navigation into one private routine. It takes the fragment and its tag, returns false if the fragment is visible, and otherwise pops immediately and commits a tagged replace with that tag as the back-stack name. I fold the highlighting into a second routine that picks each button's pressed or default drawable from a tab number. The numbers are 1 for info, 2 for buildings and 3 for lock, the ids fragments already pass in, plus 0 for none. The camera case highlights none, as its three resets do today.

`onFragmentStart` highlights only for ids 1 to 3, and `onFragmentFinish` resets for those ids. Any other id still changes nothing, so a fragment passing 4 or 0 sees no difference. The pressed and default drawables per button are the same as in the removed branches; only the order of the three `setBackgroundResource` calls changes, which has no visible effect.

The transaction used to be begun at the top of `onClick` for every click and dropped for the header images. The tab routine now begins its own transaction after `popBackStackImmediate`. Before, the order was begin, replace, pop, commit. The recorded replace had not executed before the pop either way, so the effect is the same: the old tab stops before the new one starts, and one tab entry remains. The variable and its comment go away. The camera case uses the routine's return value to keep its fallback: a tap while the camera fragment is visible still sets the flag and hides the bar. `FragmentTransaction` is still needed by `onTransitionLoaded`, so the import stays.

Some edge cases. A dialog entry from `onTransitionLoaded` on top of the stack is popped by the next tab tap exactly as before. A tag lookup that finds nothing leaves the field null, and the lazy creation handles that. Each tag is unique to its class, so the casts cannot mismatch.

A Robolectric test, alongside the existing `buildActivity(...).setup()` one, should click Info, recreate the activity and click Info again. The back-stack count should stay 1, and the fragment found by tag should be the same instance before and after the second click. A second test should click the camera tab twice to hide the bar, recreate, and check that the scroller is visible and the bottom layout gone. A third should press back after recreation and check that the bar returns.

@@ -90,6 +90,29 @@
     private boolean mIsStateSaved = false;
     private TransitionModel mPendingTransition;
 
+    // Tab numbers shared by the highlight and the fragments' start and finish callbacks; 0 means
+    // no tab looks pressed.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_INFO = 1;
+    private static final int TAB_BUILDINGS = 2;
+    private static final int TAB_LOCK = 3;
+
+    // Each tab fragment is added under the same string as its back stack entry, so a recreated
+    // activity can take back the instance the fragment manager restored.
+    private static final String TAG_INFO = "mInfoFragment";
+    private static final String TAG_LOCK = "mLockFragment";
+    private static final String TAG_BUILDINGS = "mBuildingFragment";
+    private static final String TAG_CAMERA = "mCameraFragment";
+
+    private static final String STATE_BAR_HIDDEN = "bottom_bar_hidden";
+    private static final String STATE_BTN_CLICKED = "btn_clicked";
+
+    /**
+     * Whether the bar is currently hidden and the scroller shown. Set only where the views are
+     * actually switched, and saved with the instance state.
+     */
+    private boolean mIsBarHidden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,23 +154,25 @@
         // The int cast drops any fractional pixel.
         mLeftPadding = (int) new DisplayUtils(this).convertDpToPixel(65);
         mFragmentManager = getFragmentManager();
-        // The back-stack listener and the main fragment are added only on a fresh start. A
-        // recreated activity gets its fragments back from the saved state.
+        // The listener belongs to this activity's fragment manager, which a recreated activity
+        // gets anew, so it is registered on every start. It runs on the UI thread, where
+        // runOnUiThread executes at once, so showBottomLayout sees the cleared flag before it is
+        // set back to true.
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int mCount = mFragmentManager.getBackStackEntryCount();
+                // Zero entries means only the main fragment is left, so the bar comes back.
+                if (mCount == 0) {
+                    mIsBtnClicked = false;
+                    showBottomLayout();
+                    mIsBtnClicked = true;
+                }
+            }
+        });
+        // The main fragment is added only on a fresh start. A recreated activity gets its
+        // fragments back from the saved state.
         if (savedInstanceState == null) {
-            // Runs on the UI thread, where runOnUiThread executes at once, so showBottomLayout
-            // sees the cleared flag before it is set back to true.
-            mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                @Override
-                public void onBackStackChanged() {
-                    int mCount = mFragmentManager.getBackStackEntryCount();
-                    // Zero entries means only the main fragment is left, so the bar comes back.
-                    if (mCount == 0) {
-                        mIsBtnClicked = false;
-                        showBottomLayout();
-                        mIsBtnClicked = true;
-                    }
-                }
-            });
             MainFragment mMainFragment = new MainFragment();
             // The tag lets the main fragment be found by name later.
             mFragmentManager.beginTransaction()
@@ -182,6 +207,25 @@
 
         ImageView mCity = (ImageView) findViewById(R.id.city);
         mCity.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the tab fragments under their tags. Taking them
+            // back keeps a click on the tab already on screen from replacing it with a copy; a
+            // tab that was never shown stays null and is created on its first click.
+            mInfoFragment = (InfoFragment) mFragmentManager.findFragmentByTag(TAG_INFO);
+            mLockFragment = (LockFragment) mFragmentManager.findFragmentByTag(TAG_LOCK);
+            mBuildingFragment = (BuildingFragment) mFragmentManager.findFragmentByTag(TAG_BUILDINGS);
+            mCameraFragment = (CameraFragment) mFragmentManager.findFragmentByTag(TAG_CAMERA);
+
+            if (savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false)) {
+                // The bar is only ever hidden while the flag is true, and hideBottomLayout acts
+                // only then; on the UI thread it runs at once, with the views wired above.
+                mIsBtnClicked = true;
+                hideBottomLayout();
+            } else {
+                mIsBtnClicked = savedInstanceState.getBoolean(STATE_BTN_CLICKED, true);
+            }
+        }
 
         // The sync and the transition dialog run only on a fresh start.
         if (savedInstanceState == null) {
@@ -215,9 +259,6 @@
 
     @Override
     public void onClick(View v) {
-        // Begun for every click but committed only when a tab actually changes; for the other
-        // views it is simply dropped.
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         String url;
         // The three header images open their web addresses through this ACTION_VIEW intent.
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -245,77 +286,34 @@
                 showBottomLayout();
                 break;
             case R.id.btn_information:
-                // Each tab case sets all three backgrounds, so only the chosen tab looks pressed;
-                // the camera case resets all three.
-                mBtnBuildings.setBackgroundResource(R.drawable.btn_buildings_default);
-                mBtnInfo.setBackgroundResource(R.drawable.btn_info_pressed);
-                mBtnLock.setBackgroundResource(R.drawable.ic_lock_background);
-
+                // Only the chosen tab looks pressed; the camera case shows none pressed.
+                highlightTab(TAB_INFO);
                 // Created once and reused, so later clicks show the same instance.
                 if (mInfoFragment == null) {
                     mInfoFragment = new InfoFragment();
                 }
-                // A second click on the tab already on screen does nothing.
-                if (!mInfoFragment.isVisible()) {
-                    mFragmentTransaction.replace(R.id.fragment_container, mInfoFragment);
-                    // The pop runs at once, before this commit, so the old tab stops before the
-                    // new one starts. At most one tab entry stays on the back stack, and back
-                    // always returns to the main fragment.
-                    mFragmentManager.popBackStackImmediate();
-                    mFragmentTransaction.addToBackStack("mInfoFragment");
-                    mFragmentTransaction.commit();
-                }
-
+                showTab(mInfoFragment, TAG_INFO);
                 break;
             case R.id.btn_lock:
-                mBtnLock.setBackgroundResource(R.drawable.btn_gray_selected_background);
-                mBtnBuildings.setBackgroundResource(R.drawable.btn_buildings_default);
-                mBtnInfo.setBackgroundResource(R.drawable.btn_info_default);
-
+                highlightTab(TAB_LOCK);
                 if (mLockFragment == null) {
                     mLockFragment = new LockFragment();
                 }
-                if (!mLockFragment.isVisible()) {
-                    mFragmentTransaction.replace(R.id.fragment_container, mLockFragment);
-                    // Same pop-then-commit order as the info tab, so only this entry stays above
-                    // the main fragment.
-                    mFragmentManager.popBackStackImmediate();
-                    mFragmentTransaction.addToBackStack("mLockFragment");
-                    mFragmentTransaction.commit();
-                }
+                showTab(mLockFragment, TAG_LOCK);
                 break;
             case R.id.btn_buildings:
-                mBtnBuildings.setBackgroundResource(R.drawable.btn_buildings_pressed);
-                mBtnInfo.setBackgroundResource(R.drawable.btn_info_default);
-                mBtnLock.setBackgroundResource(R.drawable.ic_lock_background);
-
+                highlightTab(TAB_BUILDINGS);
                 if (mBuildingFragment == null) {
                     mBuildingFragment = new BuildingFragment();
                 }
-                if (!mBuildingFragment.isVisible()) {
-                    mFragmentTransaction.replace(R.id.fragment_container, mBuildingFragment);
-                    // Same pop-then-commit order as the info tab.
-                    mFragmentManager.popBackStackImmediate();
-                    mFragmentTransaction.addToBackStack("mBuildingFragment");
-                    mFragmentTransaction.commit();
-                }
-
+                showTab(mBuildingFragment, TAG_BUILDINGS);
                 break;
             case R.id.btn_three_d:
-                mBtnLock.setBackgroundResource(R.drawable.ic_lock_background);
-                mBtnBuildings.setBackgroundResource(R.drawable.btn_buildings_default);
-                mBtnInfo.setBackgroundResource(R.drawable.btn_info_default);
-
+                highlightTab(TAB_NONE);
                 if (mCameraFragment == null) {
                     mCameraFragment = new CameraFragment();
                 }
-                if (!mCameraFragment.isVisible()) {
-                    mFragmentTransaction.replace(R.id.fragment_container, mCameraFragment);
-                    // Same pop-then-commit order as the info tab.
-                    mFragmentManager.popBackStackImmediate();
-                    mFragmentTransaction.addToBackStack("mCameraFragment");
-                    mFragmentTransaction.commit();
-                } else {
+                if (!showTab(mCameraFragment, TAG_CAMERA)) {
                     // A tap on the camera tab while the camera fragment is already visible hides
                     // the bar instead.
                     mIsBtnClicked = true;
@@ -325,6 +323,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the given tab fragment into the container under the given tag, which also names its
+     * back stack entry. Returns false without doing anything when the fragment is already on
+     * screen, so a second click on the same tab changes nothing.
+     */
+    private boolean showTab(Fragment fragment, String tag) {
+        if (fragment.isVisible()) {
+            return false;
+        }
+        // The pop runs at once, before the new commit, so the old tab stops before the new one
+        // starts. At most one tab entry stays on the back stack, and back always returns to the
+        // main fragment.
+        mFragmentManager.popBackStackImmediate();
+        mFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Sets all three tab backgrounds, so only the given tab looks pressed; TAB_NONE shows every
+     * tab in its default look.
+     */
+    private void highlightTab(int tab) {
+        mBtnInfo.setBackgroundResource(tab == TAB_INFO
+                ? R.drawable.btn_info_pressed : R.drawable.btn_info_default);
+        mBtnBuildings.setBackgroundResource(tab == TAB_BUILDINGS
+                ? R.drawable.btn_buildings_pressed : R.drawable.btn_buildings_default);
+        mBtnLock.setBackgroundResource(tab == TAB_LOCK
+                ? R.drawable.btn_gray_selected_background : R.drawable.ic_lock_background);
     }
 
     /**
@@ -362,6 +393,7 @@
                     mBottomLayout.setVisibility(View.GONE);
                     mBottomBlueLine.setVisibility(View.GONE);
                     mScroller.setVisibility(View.VISIBLE);
+                    mIsBarHidden = true;
                 }
             }
         });
@@ -395,6 +427,7 @@
                     // The padding is set again each time the bar reappears.
                     mBtnBuildings.setPadding(mLeftPadding, 0, 0, 0);
                     mScroller.setVisibility(View.GONE);
+                    mIsBarHidden = false;
                 }
             }
         });
@@ -411,6 +444,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The bar state and its gating flag are restored in onCreate of a recreated activity.
+        outState.putBoolean(STATE_BAR_HIDDEN, mIsBarHidden);
+        outState.putBoolean(STATE_BTN_CLICKED, mIsBtnClicked);
         // Set after the super call; from here on, fragment commits must wait until onPostResume.
         mIsStateSaved = true;
     }
@@ -472,6 +508,7 @@
         mBottomBlueLine.setVisibility(View.VISIBLE);
         mBtnBuildings.setPadding(mLeftPadding, 0, 0, 0);
         mScroller.setVisibility(View.GONE);
+        mIsBarHidden = false;
         checkLockedState();
         // Set last, so a later hideBottomLayout acts while showBottomLayout stays idle.
         mIsBtnClicked = true;
@@ -498,22 +535,8 @@
     public void onFragmentStart(int id) {
         // Ids 1, 2 and 3 highlight info, buildings and lock, the same backgrounds the matching tab
         // clicks set; other ids change nothing.
-        switch (id) {
-            case 1:
-                mBtnBuildings.setBackgroundResource(R.drawable.btn_buildings_default);
-                mBtnInfo.setBackgroundResource(R.drawable.btn_info_pressed);
-                mBtnLock.setBackgroundResource(R.drawable.ic_lock_background);
-                break;
-            case 2:
-                mBtnBuildings.setBackgroundResource(R.drawable.btn_buildings_pressed);
-                mBtnInfo.setBackgroundResource(R.drawable.btn_info_default);
-                mBtnLock.setBackgroundResource(R.drawable.ic_lock_background);
-                break;
-            case 3:
-                mBtnLock.setBackgroundResource(R.drawable.btn_gray_selected_background);
-                mBtnBuildings.setBackgroundResource(R.drawable.btn_buildings_default);
-                mBtnInfo.setBackgroundResource(R.drawable.btn_info_default);
-                break;
+        if (id == TAB_INFO || id == TAB_BUILDINGS || id == TAB_LOCK) {
+            highlightTab(id);
         }
     }
 
@@ -521,22 +544,8 @@
     public void onFragmentFinish(int id) {
         // Ids 1, 2 and 3 each put all three backgrounds back to their defaults; other ids change
         // nothing.
-        switch (id) {
-            case 1:
-                mBtnBuildings.setBackgroundResource(R.drawable.btn_buildings_default);
-                mBtnInfo.setBackgroundResource(R.drawable.btn_info_default);
-                mBtnLock.setBackgroundResource(R.drawable.ic_lock_background);
-                break;
-            case 2:
-                mBtnBuildings.setBackgroundResource(R.drawable.btn_buildings_default);
-                mBtnInfo.setBackgroundResource(R.drawable.btn_info_default);
-                mBtnLock.setBackgroundResource(R.drawable.ic_lock_background);
-                break;
-            case 3:
-                mBtnLock.setBackgroundResource(R.drawable.ic_lock_background);
-                mBtnBuildings.setBackgroundResource(R.drawable.btn_buildings_default);
-                mBtnInfo.setBackgroundResource(R.drawable.btn_info_default);
-                break;
+        if (id == TAB_INFO || id == TAB_BUILDINGS || id == TAB_LOCK) {
+            highlightTab(TAB_NONE);
         }
     }
 
